The companion stand-in installs the companion's package, but the package manager knows nothing of its provider or its service. Code that checks availability through the package manager, by resolving the authority or the service action, wrongly sees a missing companion. Both should be declared.

Today install() builds a PackageInfo with only the package name, version code and application meta-data and installs it. The ProviderInfo goes only to ContentProviderController, which attaches the provider to the content resolver. The service goes only to ShadowApplication's bind table. Queries to the package manager therefore disagree with the companion the stand-in claims to model. resolveContentProvider(IrDeviceProvider.AUTHORITY, 0) returns null, and so does resolveService or queryIntentServices for an intent with SmartRemoteService.ACTION and the companion's package. Any app path that asks the package manager whether the companion's components exist takes the "not installed" branch, even though querying and binding would both work.

I want the package manager and the runtime wiring to describe the same companion. For the provider, the simplest way is to build the ProviderInfo before installing and list it in packageInfo.providers. It also needs a name and the companion's applicationInfo, so the package manager sees a complete component. The same object still goes to ContentProviderController afterwards. For the service, I register the component after installing with addServiceIfNotPresent and add an IntentFilter for the action. A bare ServiceInfo in packageInfo.services would not be enough, because intent resolution goes through filters. addIntentFilterForService declares NameNotFoundException. That cannot happen once the service was just added, so I rethrow it unchecked and keep install()'s signature, which every test calls without a throws clause. The ComponentName built for the filter also serves the bind registration, so the two cannot drift apart.

The absent() path returns before any of this runs. It still declares only the unbindable action and installs nothing, so an absent companion still resolves to nothing. versionCode and homepage still go into the same PackageInfo and ApplicationInfo. The binder returned to callers is unchanged, so the tests that call refresh() on it or keep it as a SmartRemote behave as before. The change needs imports for IntentFilter, PackageManager and ShadowPackageManager.

As an example, take the default companion() install. Today resolveContentProvider with the authority gives null. Afterwards it gives the provider's info with package PACKAGE. A resolveService for new Intent(SmartRemoteService.ACTION).setPackage(PACKAGE) goes from null to a ResolveInfo naming SmartRemoteService. A test should pin both lookups for the default companion, and pin that both stay null after absent().

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import app.remote.SmartRemote;
@@ -89,17 +92,28 @@
         packageInfo.applicationInfo.packageName = PACKAGE;
         packageInfo.applicationInfo.metaData = new Bundle();
         packageInfo.applicationInfo.metaData.putBoolean("smartremote.enable.homepage", homepage);
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
 
         ProviderInfo providerInfo = new ProviderInfo();
         providerInfo.authority = IrDeviceProvider.AUTHORITY;
+        providerInfo.name = IrDeviceProvider.class.getName();
         providerInfo.packageName = PACKAGE;
+        providerInfo.applicationInfo = packageInfo.applicationInfo;
+        packageInfo.providers = new ProviderInfo[] {providerInfo};
+        ShadowPackageManager shadowPackageManager = shadowOf(app.getPackageManager());
+        shadowPackageManager.installPackage(packageInfo);
         ContentProviderController.of(new IrDeviceProvider(seedJson)).create(providerInfo);
 
+        ComponentName serviceComponent = new ComponentName(PACKAGE, SmartRemoteService.class.getName());
+        shadowPackageManager.addServiceIfNotPresent(serviceComponent);
+        try {
+            shadowPackageManager.addIntentFilterForService(serviceComponent,
+                    new IntentFilter(SmartRemoteService.ACTION));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
         Intent intent = new Intent(SmartRemoteService.ACTION).setPackage(PACKAGE);
         IBinder binder = Robolectric.buildService(SmartRemoteService.class, intent).create().get().onBind(intent);
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(PACKAGE, SmartRemoteService.class.getName()), binder);
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, serviceComponent, binder);
         return SmartRemote.Stub.asInterface(binder);
     }
 }
